Switching the video seats off or on only affects pictures requested afterwards. A picture already handed out keeps its texture after the seats are disabled, and one requested while they are disabled stays empty forever, even once they are enabled.

An unforced picture should go empty when the seats are disabled and fill when they are enabled, with its user then appearing in `apertureUids`. Forced pictures ignore the switch. `release()` should empty every picture, so no texture is kept alive. Repeated requests for one user with the same `force` value should share one live picture, which also receives a newer texture.

The controller treats the enabled switch as something to check at the moment of a request. `setApertureEnabled` only stores the boolean in `apertureEnabled`, and `getTextureViewByUid` reads that field once. After that, the returned `LiveData` has no connection to the controller. It is a `MutableLiveData` in name, but nothing keeps a reference through which its value could ever change.

Two failures follow from this. Suppose the seats are disabled and a screen asks for "s1" with `force` false. The condition `!apertureEnabled && !force` is true, so the screen gets an empty `MutableLiveData`. When `setApertureEnabled(true)` comes later, that object still holds nothing, and "s1" is not in `uids` either, because the early return happens before the uid is added. In the opposite order, "s1" is requested while the seats are enabled and the live data carries a texture, say A. After `setApertureEnabled(false)` it still carries A, although the comment on the getter promises nothing while the seats are disabled.

The cause is that the controller forgets the pictures it gives out, so the remedy is to remember them. I keep one map from uid to `MutableLiveData<TextureView?>` for unforced pictures and a second one for forced pictures. They have to be separate because the same user can be requested both ways, and the two results must diverge when the seats go off: the unforced picture empties and the forced one stays. This is also how the class already holds `networkLevels`, so it adds no new pattern.

I consider deriving the picture from a live enabled flag with `Transformations.map`. That is attractive because nothing would need to be tracked, but a mapped live data computes its value only while something observes it. A caller that reads `value` straight after the request gets the texture today and would get null instead. It would also give `release()` no handle on the pictures. Remembering the live data and setting its value directly keeps the immediate read working.

With the new code, the first example goes like this. The disabled request for "s1" stores an empty live data in `pictures` and returns it. `setApertureEnabled(true)` then adds "s1" to `uids`, asks the RTC manager for the user's current texture and puts A into that same object, so an active observer receives it. In the second example, `setApertureEnabled(false)` sets the value to null, and enabling again reads the texture afresh instead of restoring a remembered one. Calling the setter with the state it already has returns at once, so observers are not notified for nothing.

I leave `apertureUids` alone on disabling. The set does not shrink today when the switch goes off, and its consumers may rely on that. The only new moment at which it grows is enabling, when users who were waiting join it, just as they would have joined had the request come while the seats were enabled.

Sharing one object per user has a consequence for repeated requests. Today each request reads the texture again and wraps it in a new live data, so the second request must not return a stale value. The getter therefore compares the stored texture with the current one by identity and sets it only when they differ. If "s1" had A and now has B, both the new caller and the earlier observers see B; if it is still A, nobody is notified again. A first request whose texture is null still returns a live data that has null set, as now, because the value goes through the constructor.

Setting a value runs observers synchronously, and an observer may well request another user's picture in response. Iterating over the map itself would then risk a `ConcurrentModificationException`, so `setApertureEnabled` walks a copy made with `toList()`. Inside the loop I read `apertureEnabled` rather than the parameter, so that an observer that flips the switch back does not leave later pictures in the wrong state.

Release needs the same care. At present `release()` resets `uids` and clears the maps, but a handed-out picture goes on holding its `TextureView`, which in turn holds its context. The new code gathers all forced and unforced pictures into a list, clears both maps and then sets each picture to null. A request after release starts with a new live data, and the enabled state is untouched.

One thing changes for callers of `setApertureEnabled`: `setValue` must run on the main thread, so toggling the switch with pictures outstanding must happen there too. The getter and `release()` already set `uids.value`, so the class is probably used from the main thread throughout, but the places that toggle the switch still have to be checked for this.

`LiveApertureControllerTest` already calls `getTextureViewByUid("s1", false, null)`, so it is the natural place for new cases. They should pin down that a disabled request fills on enabling and puts "s1" into `apertureUids`, that an unforced picture empties on disabling while a forced one for the same user keeps its texture, that a second request passes a replaced texture on to the first caller, and that both kinds of picture are null after `release()`.

@@ -16,6 +16,8 @@
 /**
  * The video seats of a live class, over the RTC manager: each user's picture is the texture the
  * RTC manager renders for that user's stream; the local camera's resolution and release go to it.
+ * A picture handed out stays connected to the seats: unless forced, it empties when they are
+ * disabled and fills when they are enabled, and every picture lets go of its texture on release.
  */
 class ApertureControllerImpl(
     private val rtcManager: IRtcManager,
@@ -26,29 +28,56 @@
 
     private val uids = MutableLiveData<Set<String>>(emptySet())
 
+    /** The pictures handed out by user that show only while the seats are enabled. */
+    private val pictures = HashMap<String, MutableLiveData<TextureView?>>()
+
+    /** The pictures handed out by user that show whether or not the seats are enabled. */
+    private val forcedPictures = HashMap<String, MutableLiveData<TextureView?>>()
+
     private val networkLevels = HashMap<String, MutableLiveData<Int?>>()
 
     private val volumes = HashMap<String, MutableLiveData<Int>>()
 
+    /** Switches the seats, and with them every unforced picture already handed out. */
     override fun setApertureEnabled(enable: Boolean) {
+        if (apertureEnabled == enable) {
+            return
+        }
         apertureEnabled = enable
+        // A copy, as an observer may ask for another user's picture meanwhile.
+        val handedOut = pictures.toList()
+        if (enable && handedOut.isNotEmpty()) {
+            addApertureUids(handedOut.map { it.first })
+        }
+        handedOut.forEach { (uid, picture) ->
+            picture.value = if (apertureEnabled) currentTexture(uid) else null
+        }
     }
 
+    /** The users whose picture has been shown; one requested while disabled joins on enabling. */
     override val apertureUids: LiveData<Set<String>>
         get() = uids
 
-    /** The user's rendered texture; nothing while the seats are disabled, unless forced. */
+    /**
+     * The user's rendered texture; nothing while the seats are disabled, unless forced. Requests
+     * for one user with the same [force] share one live picture until [release].
+     */
     override fun getTextureViewByUid(
         uid: String,
         force: Boolean,
         videoTag: IPlaybackVideoProvider.VideoTag?
     ): LiveData<TextureView?> {
         if (!apertureEnabled && !force) {
-            return MutableLiveData()
+            return pictures.getOrPut(uid) { MutableLiveData() }
         }
-        uids.value = (uids.value ?: emptySet()) + uid
-        val user = rtcManager.getUser(uid)
-        return MutableLiveData(user.textureView ?: user.localTextureView)
+        addApertureUids(listOf(uid))
+        val texture = currentTexture(uid)
+        val handedOut = if (force) forcedPictures else pictures
+        val picture = handedOut.getOrPut(uid) { MutableLiveData(texture) }
+        if (picture.value !== texture) {
+            picture.value = texture
+        }
+        return picture
     }
 
     override fun getStreamUrl(uid: String): LiveData<String?> = MutableLiveData()
@@ -94,7 +123,21 @@
 
     override fun release() {
         uids.value = emptySet()
+        val released = pictures.values + forcedPictures.values
+        pictures.clear()
+        forcedPictures.clear()
+        released.forEach { it.value = null }
         networkLevels.clear()
         volumes.clear()
     }
+
+    private fun addApertureUids(added: Collection<String>) {
+        uids.value = (uids.value ?: emptySet()) + added
+    }
+
+    /** The texture the RTC manager has for the user now, else the local camera's. */
+    private fun currentTexture(uid: String): TextureView? {
+        val user = rtcManager.getUser(uid)
+        return user.textureView ?: user.localTextureView
+    }
 }
